The application context is published only in `onCreate()`. Android creates the app's content providers before `onCreate()`, including the ones libraries use to initialise themselves. Any code that runs then and calls `GlobalApplication.getContext()` or reads `GlobalApplication.context` gets null. The Kotlin helpers that dereference it directly then crash. The context should be available as soon as the application has a base context, so that both ways of reaching it work from that point on.

Today the static `context` field is assigned on the line right after `super.onCreate()`. Until that line runs, both `getContext()` and the public field are null. The Android startup order matters here. The framework calls `attachBaseContext` on the Application first. Next it instantiates and runs `onCreate` of every content provider declared in the merged manifest. Only then does it call `Application.onCreate()`. Anything triggered from a provider sees a null context. That includes the auto-initialising providers many libraries ship and any provider of the app that touches shared helpers.

Much of the code reaches the context this way and assumes it is non-null. A Kotlin utility reads `GlobalApplication.context.packageName`, calls `getSharedPreferences` on it and sends broadcasts with it. Adapters and dialogs pass `GlobalApplication.getContext()` straight into `UIUtils`. Kotlin treats the Java field as a platform type, so a null there fails at the first dereference instead of being caught at compile time. Take a provider whose setup builds a FileProvider authority through that utility. Today it dereferences null and throws a NullPointerException while the process starts. With the change it gets the app's package name followed by ".provider".

The fix is to publish the context in `attachBaseContext`, right after `super.attachBaseContext(base)`. That is the earliest point at which `this` is a usable Context. Calls like `getPackageName()` and `getSharedPreferences()` work once the base is attached, and it is still before any provider exists. I assign `this` rather than `base`. Callers have always received the Application itself, and a component that casts the result to `GlobalApplication` or `Application` must keep working. `base` is a ContextImpl and would break such a cast.

I considered two alternatives. One is to make `getContext()` lazily fall back to something. There is nothing in this class to fall back to, and it would leave direct readers of the field unprotected anyway. The other is to keep assigning in `onCreate()` as well. That is harmless but redundant and suggests the value might change between the two calls, so I drop the assignment from `onCreate()`. The rest of `onCreate()` keeps its order and behaviour: `Utils.init`, ARouter, the interceptors, the notification channel, the OSS client and the consent-gated SDK start all run exactly as before. Only when the field gets its value moves earlier.

There are edge cases. `attachBaseContext` runs once per process, just as `onCreate()` does, so every process still gets the field set exactly once. The test application subclasses `GlobalApplication`. Robolectric attaches the application before calling `onCreate()`, so the field is set there too, and earlier than before. If the subclass overrides `attachBaseContext` without calling super, the framework would already fail, so that case adds no new risk. Nothing about the field's name, type or visibility changes, so the Kotlin and Java readers compile as they are. The class comment currently says only how the context is reached. I extend it to say when it becomes available, so the guarantee is written down.

A test should pin down the ordering. Under Robolectric, it should assert that `GlobalApplication.getContext()` is the application instance and equals `GlobalApplication.context` after the application is created. Better still, a test provider registered for the test build could record `GlobalApplication.getContext()` in its own `onCreate` and assert it is non-null and the same object as the application. That is exactly the case that returns null today.

@@ -19,7 +19,9 @@
 
 /**
  * The app's Application (named in the manifest). The code reaches the application context both as
- * {@code GlobalApplication.getContext()} and as the field {@code GlobalApplication.context}.
+ * {@code GlobalApplication.getContext()} and as the field {@code GlobalApplication.context}. Both are set as soon
+ * as the base context is attached, so they are already available to content providers, which Android creates
+ * before {@link #onCreate()} runs.
  */
 public class GlobalApplication extends Application {
 
@@ -29,10 +31,20 @@
         return context;
     }
 
+    /**
+     * Publishes the application context as soon as the base context is attached. Content providers (and the
+     * libraries that initialise themselves through them) are created after this but before {@link #onCreate()},
+     * so code they run already finds the context set.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         Utils.init(this);
         ARouter.init(this);
         // every request of the app's HTTP client carries the session's headers, and its traffic is counted
